An access-control event can only go one way between card types and codes. It turns a card-type name into the stored number, but it cannot turn a stored number back into its name. The face-verification pass and fail codes are declared but nothing uses them. Code that builds or reads an event has to repeat the raw numbers 1, 9, 75 and 76 itself to record or judge a result.

The event should:
- give back the card-type name for a stored code,
- record a pass or fail from either card or face verification,
- answer whether it passed, failed or used face verification.

Card codes, table columns and existing setters must stay unchanged.

Today the entity holds the card type as an int in cardType. It offers two setters. setCardType(int) stores any number as given. setCardType(String) maps five names to codes: "normalCard" to 1, "patrolCard" to 4, "hijackCard" to 5, "superCard" to 6 and "dismissingCard" to 8. A null or unknown name falls back to 1. The reverse direction does not exist. After an event is loaded from access_controller_event, a caller that wants the name has to copy that table of numbers into its own code. The numbers then live in two places that can drift apart.

The sub event type has the same problem. The class declares MINOR_LEGAL_CARD_PASS as 1, MINOR_INVALID_CARD as 9, MINOR_FACE_VERIFY_PASS as 75 and MINOR_FACE_VERIFY_FAIL as 76. The only way to set subEventType is setSubEventType(int), and the only way to read it is the raw getter. The comment over the face codes says outright that nothing in the class assigns them. So every caller that records a verification result chooses the right constant by itself. Every caller that reports on an event has to know that both 1 and 75 mean success and both 9 and 76 mean failure. A caller that checks only for MINOR_LEGAL_CARD_PASS would quietly treat a successful face verification as not passed.

I want the class, which owns these codes, to own their meaning too. First, I pull the card-type codes and names into public constants. Both directions of the mapping can then read from one list. setCardType(String) keeps exactly its present behaviour: the same five names, the same five codes, and the fallback to CARD_TYPE_NORMAL (still 1) for null and unknown names.

Java allows a switch on a String to use static final String compile-time constants as case labels. So the rewritten switch can name CARD_TYPE_NAME_HIJACK instead of the literal "hijackCard", and it compiles to the same comparison. The null check stays ahead of the switch, because a switch on a null String still throws NullPointerException.

The reverse mapping is a switch on the int cardType that returns the matching name constant. What to return for a code with no name is the one real decision. A fresh event holds 0 in cardType until a setter runs. setCardType(int) also accepts any other number, and a row may carry any value. I return null for those codes rather than "normalCard". Mapping 0 to "normalCard" would claim a card type the event never had. Returning null still round-trips sensibly: setCardType(toCardTypeName()) on an event holding 0 stores 1, exactly as setCardType(null) does today.

I name the reverse method toCardTypeName rather than getCardTypeName, and I give the verification checks has-prefixed names rather than is-prefixed ones. The entity is probably passed to code that serializes it through its getters as well as to ORMLite. A new getX or isX method could then surface as an extra property in whatever format that code writes. ORMLite itself only looks at the @DatabaseField fields, so the table layout is safe either way. Names outside the bean pattern keep the object's outward shape exactly as it is today. Whether such serialization really exists still has to be checked, but avoiding the question costs nothing.

For recording a result I add markVerifyResult(boolean passed, boolean byFace). It sets subEventType to one of the four existing constants: face codes when byFace is true, card codes otherwise. I considered a setter that takes the verify mode string, such as "faceAndCard", and derives the code from it. But currentVerifyMode has no setter, and its stored values are probably relied on by whatever reads the table. Tying sub event codes to new mode strings would invent values the stored data never held. Two booleans describe exactly the four codes that already exist.

On the reading side, hasPassedVerification is true for 1 or 75, and hasFailedVerification is true for 9 or 76. hasFaceVerification is true for 75 or 76. All three are plain equality checks against the constants, so there are no ranges or bounds to get wrong. Any other value gives false from both the pass and the fail check. That includes 0 on a fresh event and any code the device might report that the class does not declare. That is deliberate: an unknown code is neither a pass nor a failure the class can vouch for.

I do not consult majorEventType in these checks. It starts at 5, the value of MAJOR_EVENT, and has no setter. An event built in code therefore always carries 5. Only a row edited outside this class could differ, and filtering on it would make the checks depend on data the class never writes.

Some concrete values. With the present code, setCardType("hijackCard") stores 5, and the only way back is getCardType() returning 5. With the new code it still stores 5, and toCardTypeName() returns "hijackCard". setCardType("unknown") stores 1 before and after, and toCardTypeName() then returns "normalCard". On a new event, cardType is 0 and toCardTypeName() returns null.

For outcomes, markVerifyResult(true, true) sets subEventType to 75. After that, hasPassedVerification() and hasFaceVerification() are true and hasFailedVerification() is false. markVerifyResult(false, false) sets 9, which gives a failure that is not face verification. setSubEventType(9) gives the same answers, since the checks read the field however it was set. Today a caller comparing getSubEventType() only with MINOR_LEGAL_CARD_PASS would see 75 as not passed. hasPassedVerification() answers true for it.

Comments need care. The face-code comment says nothing in the class assigns those constants, which markVerifyResult makes false, so I rewrite it. The header comment describes only the name-to-code direction of setCardType(String), so it gains a sentence about the reverse mapping and the verification helpers. I also document on the cardType field that it holds one of the CARD_TYPE_ codes and is 0 until set. I note on setCardType(int) that it accepts any number unchecked, which explains why toCardTypeName can return null.

Nothing else about the class changes. The table name, every @DatabaseField, the field defaults, the existing getters and setters, and the existing constants keep their names and values. DatabaseHelper still registers AccessControllerEvent.class and builds its Dao<AccessControllerEvent, Long> exactly as before.

A test should pin down three things. First, the round trip for all five names: set each name, then check that getCardType returns the known code and toCardTypeName returns the same name. Second, null and an unknown name both store 1, and toCardTypeName returns null for 0 and for an arbitrary code such as 2. Third, each of the four markVerifyResult combinations produces 1, 9, 75 or 76, with the three checks answering as above. A sub event type of 0 must answer false to pass, fail and face alike.

@@ -3,7 +3,9 @@
  * fields marked @DatabaseField are stored; employeeNo, swipeCardType and type exist in memory
  * only. Several stored fields start with preset values (major type 5, verify mode "faceAndCard",
  * reader kind 1) and have getters but no setters, so an event built in code keeps those values.
- * setCardType(String) turns a card-type name into the int code kept in cardType.
+ * setCardType(String) turns a card-type name into the int code kept in cardType, and
+ * toCardTypeName() turns a known code back into its name. The sub event type can be set from a
+ * verification result and read back as pass, fail and face or card verification.
  */
 package com.melrovo.entity.data;
 
@@ -39,6 +41,9 @@
     private String employeeNoString;
     @DatabaseField
     private String cardNo;
+    /**
+     * One of the CARD_TYPE_ codes; 0 until a card type has been set.
+     */
     @DatabaseField
     private int cardType;
     @DatabaseField
@@ -73,12 +78,42 @@
     public static final int MINOR_INVALID_CARD = 9;
 
     /**
-     * These face-verification sub-event codes sit beside the card pass and fail codes above;
-     * nothing in this class assigns any of these constants.
+     * Face-verification sub-event codes, beside the card pass and fail codes above.
+     * markVerifyResult assigns them and the verification checks recognise them.
      */
     public static final int MINOR_FACE_VERIFY_PASS = 75;
     public static final int MINOR_FACE_VERIFY_FAIL = 76;
 
+    /**
+     * 普通卡
+     */
+    public static final int CARD_TYPE_NORMAL = 1;
+    /**
+     * 巡更卡
+     */
+    public static final int CARD_TYPE_PATROL = 4;
+    /**
+     * 胁迫卡
+     */
+    public static final int CARD_TYPE_HIJACK = 5;
+    /**
+     * 超级卡
+     */
+    public static final int CARD_TYPE_SUPER = 6;
+    /**
+     * 解除卡
+     */
+    public static final int CARD_TYPE_DISMISSING = 8;
+
+    /**
+     * Card-type names accepted by setCardType(String) and returned by toCardTypeName().
+     */
+    public static final String CARD_TYPE_NAME_NORMAL = "normalCard";
+    public static final String CARD_TYPE_NAME_PATROL = "patrolCard";
+    public static final String CARD_TYPE_NAME_HIJACK = "hijackCard";
+    public static final String CARD_TYPE_NAME_SUPER = "superCard";
+    public static final String CARD_TYPE_NAME_DISMISSING = "dismissingCard";
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -95,6 +130,39 @@
         this.subEventType = subEventType;
     }
 
+    /**
+     * Sets the sub event type from a verification result: the face codes when byFace is true,
+     * the card codes otherwise.
+     */
+    public void markVerifyResult(boolean passed, boolean byFace) {
+        if (byFace) {
+            this.subEventType = passed ? MINOR_FACE_VERIFY_PASS : MINOR_FACE_VERIFY_FAIL;
+        } else {
+            this.subEventType = passed ? MINOR_LEGAL_CARD_PASS : MINOR_INVALID_CARD;
+        }
+    }
+
+    /**
+     * True for a card or face pass code; false for any other sub event type.
+     */
+    public boolean hasPassedVerification() {
+        return subEventType == MINOR_LEGAL_CARD_PASS || subEventType == MINOR_FACE_VERIFY_PASS;
+    }
+
+    /**
+     * True for a card or face fail code; false for any other sub event type.
+     */
+    public boolean hasFailedVerification() {
+        return subEventType == MINOR_INVALID_CARD || subEventType == MINOR_FACE_VERIFY_FAIL;
+    }
+
+    /**
+     * True when the sub event type is one of the face-verification codes.
+     */
+    public boolean hasFaceVerification() {
+        return subEventType == MINOR_FACE_VERIFY_PASS || subEventType == MINOR_FACE_VERIFY_FAIL;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -107,6 +175,9 @@
         return cardType;
     }
 
+    /**
+     * Stores the code as given, without checking it against the CARD_TYPE_ codes.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -115,30 +186,51 @@
         // The null case must be handled before the switch, because switching on a null String
         // throws NullPointerException.
         if (cardType == null) {
-            this.cardType = 1;
+            this.cardType = CARD_TYPE_NORMAL;
         } else {
             switch (cardType) {
-                case "normalCard":
-                    this.cardType = 1;
-                    break;
-                case "superCard":
-                    this.cardType = 6;
-                    break;
-                case "dismissingCard":
-                    this.cardType = 8;
-                    break;
-                case "patrolCard":
-                    this.cardType = 4;
-                    break;
-                case "hijackCard":
-                    this.cardType = 5;
+                case CARD_TYPE_NAME_NORMAL:
+                    this.cardType = CARD_TYPE_NORMAL;
+                    break;
+                case CARD_TYPE_NAME_SUPER:
+                    this.cardType = CARD_TYPE_SUPER;
+                    break;
+                case CARD_TYPE_NAME_DISMISSING:
+                    this.cardType = CARD_TYPE_DISMISSING;
+                    break;
+                case CARD_TYPE_NAME_PATROL:
+                    this.cardType = CARD_TYPE_PATROL;
+                    break;
+                case CARD_TYPE_NAME_HIJACK:
+                    this.cardType = CARD_TYPE_HIJACK;
                     break;
                 default:
-                    this.cardType = 1;
+                    this.cardType = CARD_TYPE_NORMAL;
             }
         }
     }
 
+    /**
+     * Returns the card-type name for the stored code, or null for a code without a name, such as
+     * 0 before any card type has been set.
+     */
+    public String toCardTypeName() {
+        switch (cardType) {
+            case CARD_TYPE_NORMAL:
+                return CARD_TYPE_NAME_NORMAL;
+            case CARD_TYPE_SUPER:
+                return CARD_TYPE_NAME_SUPER;
+            case CARD_TYPE_DISMISSING:
+                return CARD_TYPE_NAME_DISMISSING;
+            case CARD_TYPE_PATROL:
+                return CARD_TYPE_NAME_PATROL;
+            case CARD_TYPE_HIJACK:
+                return CARD_TYPE_NAME_HIJACK;
+            default:
+                return null;
+        }
+    }
+
     public int getEmployeeNo() {
         return employeeNo;
     }
